When the wrapper tree around a global element gets out of step, the failures say nothing useful. A property composite of the wrong kind shows up as a bare ClassCastException, or as a later NullPointerException. A parent wrapper of the wrong type is also a bare cast failure. Removing a child that is not in the list passes -1 to the model. A reference check on an element with no parent definition dies inside the tree walk. Each of these should fail at once with a message that names the element and says what was inconsistent, so editor bugs can be traced.

This wrapper trusts several assumptions about the tree it lives in and never checks them. getContent casts whatever the property composite holds straight to GloableElementComposite. If the composite holds something else, the ClassCastException only names the two classes. If it holds nothing, the cast passes and the null surfaces later as a NullPointerException inside modelToControl, controlToModel or getControl, far from the real cause. Neither failure says which element was involved.

removeChildModel takes this.indexOf(o) and hands it to elementDefinition.removeChildAtIndex without looking at it. When the wrapper is not among the children, indexOf probably gives -1, and the model then sees removeChildAtIndex(-1). The best outcome is an index exception that just says "-1". The worse outcome is that the model quietly does something wrong. The comment above the method already says that the wrapper children and the model children must stay in step, so a missing wrapper means that invariant has broken. It should be reported as a broken invariant.

setParentWrapper casts its argument to DefinitionItemWrapper. A wrong parent type therefore fails with an anonymous cast error. isRefered passes this.parentWrapper into loopRefered, which reads pWrapper.childList at once. An element that is not attached to any definition therefore fails with a NullPointerException in the walk. Nothing there says that the real problem is a global element with no parent definition.

I want every one of these paths to throw at the point of the broken assumption. IllegalStateException fits when the wrapper's own state is wrong: the composite content and the missing parent. IllegalArgumentException fits when a caller passes something invalid: a foreign child wrapper or a wrong parent type. To keep the messages consistent I will add a small private helper that describes the element. It gives the quoted name, marks an element as unnamed when it has no name, or marks it as having no definition. That helper is what makes the messages useful, because unnamed elements are common right after creation, since setTreeItemText falls back to "Element". I considered returning null or false quietly on these paths instead, but that would hide the bug and leave the tree and the model diverged. Logging was another option, but nothing here logs, and a logger would be a new dependency for no gain.

The edge cases need care. setParentWrapper must still accept null, because today (DefinitionItemWrapper) null is a legal cast, so I check the type only when the argument is non-null. In isRefered the existing early return for a null name stays first. An unnamed element still reports false without any parent check, and only a named element without a parent definition throws. getContent now throws instead of returning null when the content is missing. Every visible consumer dereferences the result at once, so no caller that works today loses anything. MessageItemWrapper extends this class and probably either shares this composite or overrides getContent. That still has to be checked, and it is also why the messages say "Element" rather than "global element".

Here is an example. Suppose an element named Order holds two child wrappers, and removeChildModel is called with a ContentElementItemWrapper that belongs elsewhere. Today indexOf gives -1 and removeChildAtIndex(-1) runs. Afterwards the method throws IllegalArgumentException: "Cannot remove child model from element 'Order': ContentElementItemWrapper is not among its child wrappers", and the model is left untouched. A second example is setParentWrapper receiving a content-element wrapper for an unnamed element. Today that is a ClassCastException. Afterwards it is IllegalArgumentException: "Element <unnamed> can only be placed under a DefinitionItemWrapper, not ContentElementItemWrapper".

Nothing else in the file has to change. Callers that pass valid arguments get exactly what they get today, including the same return values from isRefered and the same model updates from removeChildModel.

Tests should cover four cases. The first is removeChildModel with a foreign wrapper, which must throw and must not call removeChildAtIndex. The second is setParentWrapper with null, which must still be accepted, and with a non-definition wrapper, which must be refused. The third is isRefered on an unnamed element with no parent, which returns false, and on a named one with no parent, which throws. The fourth is getContent when the composite holds null content, which throws the descriptive IllegalStateException rather than returning null.

@@ -117,7 +117,24 @@
     }
     
     public GloableElementComposite getContent() {
-        return (GloableElementComposite)this.getComposite().getContent();
+        Object content = this.getComposite().getContent();
+        if (!(content instanceof GloableElementComposite))
+        	throw new IllegalStateException("Element " + getElementLabel()
+        			+ " expects a GloableElementComposite but its property composite holds "
+        			+ (content == null ? "no content" : content.getClass().getName()));
+        return (GloableElementComposite)content;
+    }
+
+    /**
+     * Describes this element for error messages: its quoted name, or a marker when the
+     * definition or its name is missing.
+     */
+    private String getElementLabel() {
+    	if (this.elementDefinition == null)
+    		return "<no definition>";
+    	if (this.elementDefinition.getName() == null)
+    		return "<unnamed>";
+    	return "'" + this.elementDefinition.getName() + "'";
     }
 
 
@@ -296,10 +313,15 @@
 	
 	/**
 	 * Uses the wrapper's position in this wrapper's child list as the model index, so the wrapper
-	 * children and the model children must stay in the same order.
+	 * children and the model children must stay in the same order. A wrapper that is not among
+	 * the children is refused with an IllegalArgumentException and the model is left untouched.
 	 */
 	public void removeChildModel(AbstractItemWrapper o) {
 		int index = this.indexOf(o);
+		if (index < 0)
+			throw new IllegalArgumentException("Cannot remove child model from element " + getElementLabel()
+					+ ": " + (o == null ? "null" : o.getClass().getSimpleName())
+					+ " is not among its child wrappers");
         this.elementDefinition.removeChildAtIndex(index);
 	}
 
@@ -313,6 +335,10 @@
 
 	@Override
 	public void setParentWrapper(AbstractItemWrapper parentWrapper) {
+		if (parentWrapper != null && !(parentWrapper instanceof DefinitionItemWrapper))
+			throw new IllegalArgumentException("Element " + getElementLabel()
+					+ " can only be placed under a DefinitionItemWrapper, not "
+					+ parentWrapper.getClass().getSimpleName());
 		this.parentWrapper = (DefinitionItemWrapper)parentWrapper;		
 	}
 	
@@ -328,6 +354,10 @@
 		// an element without a name yet cannot be referred to
 		if (this.getElementDefinition().getName() == null)
 			return false;
+		// a named element must sit under a definition, whose subtree is what gets searched
+		if (this.parentWrapper == null)
+			throw new IllegalStateException("Cannot check references to element " + getElementLabel()
+					+ ": it is not attached to a definition");
 		List<TreeItem> refItemList = new Vector<TreeItem>();
 		QName ref = new QName(this.getElementDefinition().getNamespaceURI(), this.getElementDefinition().getName());
 		return loopRefered(this.parentWrapper, refItemList, ref);
